The only review helper for request statuses can say "not failed" but never "passed". It returns true for every code except 9, so a request that is still at 0 (初始化) or 1 (审核中) looks the same as one that has been published, and an unknown code such as 42 looks passed as well. Screens that need to tell "still under review" from "approved" have to list raw codes themselves. I want the status type to classify every code as pending, passed, failed or undetermined review. Existing lookups and `isCheckSucceed` must keep returning what they return today.

Today the enum maps the codes 0 to 15 onto constants. `getTypeByCode` scans `values()` and falls back to `UNKNOWN` for any other value. `isCheckSucceed` builds on that lookup and compares the result against `CHECK_FAILED`. Its own comment already spells out the consequence. Only code 9 yields false. Everything else yields true, including 0 (`INIT`), 1 (`CHECKING`) and anything that maps to `UNKNOWN`.

So the method really answers "has this request not failed review?". Its name suggests "has it passed?", and the two questions differ for exactly two groups: statuses where review has not ended, and codes the app does not know. The unbooked list fragment calls `isCheckSucceed(item.request_status)` and then also resolves the type with `getTypeByCode`. That probably happens because the boolean alone is not enough to decide what to show.

I considered tightening `isCheckSucceed` itself so that `INIT`, `CHECKING` and `UNKNOWN` return false. That would break the promise that existing callers keep getting today's results. The unbooked fragment's behaviour would shift for requests that are still being checked, and the test that pins `isCheckSucceed(PUBLISHING)` to true and `isCheckSucceed(CHECK_FAILED)` to false would no longer describe the whole contract. So `isCheckSucceed` stays exactly as it is. Its comment gains a pointer to the stricter answers.

The richer answer is a small nested enum, `CheckResult`, with `PENDING`, `PASSED`, `FAILED` and `UNDETERMINED`. I deliberately avoid naming the last one `UNKNOWN`. Inside `RequestStatusType` a bare `UNKNOWN` already means the status constant, and a second constant of that name in a nested type would make every unqualified use ambiguous to a reader. A four-valued result is better than a pair of booleans. One call gives a caller all the information, and a `switch` over it lets the compiler's exhaustiveness checks help.

For where the classification lives, the file itself suggests another route. Every constant already carries a body that overrides `getDes`, so I could add a second overridden method, or a constructor argument, to each of the seventeen constants. That would touch every constant and scatter one decision across the whole list. Instead I add one instance method, `getCheckResult`, that switches on `this`. Switching on an enum whose constants have class bodies is fine, because the switch goes through the constant, not the anonymous subclass. All the grouping then sits in one place where it can be read at a glance.

Inside that switch `INIT` and `CHECKING` map to `PENDING`, and `CHECK_FAILED` maps to `FAILED`. The thirteen statuses that can only arise once a request has gone out map to `PASSED`: `PUBLISHING`, `BOOKED`, `DRIVER_CANCEL`, `WAIT_START`, `STARTED`, `PASSENGER_BOOKED_CANCEL`, `FINISHED`, `CHECKED_PASSENGER_CANCEL`, `MAKEUP_DEAL`, `OFFLINE_PAY`, `NATURE_REASON`, `DRIVER_OTHER_REASON` and `WAIT_BOOK_OVERTIME`. The description of `CHECKED_PASSENGER_CANCEL` literally says the passenger cancelled after passing review, which supports this grouping. For the cancel-reason and overtime statuses I am inferring from the code order and descriptions that they only occur after publishing. That is probably right, but it is worth confirming against the server's status flow.

The `default` branch returns `UNDETERMINED`, and that is where `UNKNOWN` lands. I list the passed statuses explicitly instead of letting `default` mean passed. If someone later adds a seventeenth code, it then falls into `UNDETERMINED` until it is placed on purpose. It cannot silently count as approved. The method's javadoc states this so that whoever extends the enum knows to update the switch.

On top of the instance method there is a static `getCheckResultByCode(int)`, placed right after `getTypeByCode` and mirroring it. It delegates to `getTypeByCode(statusCode).getCheckResult()`. Since `getTypeByCode` never returns null and always falls back to `UNKNOWN`, the chain is safe for any int. An out-of-range code therefore comes back as `UNDETERMINED`.

Two convenience predicates cover the questions callers most likely ask with a raw code. `isCheckPassed(int)` is true only for `PASSED`. `isCheckPending(int)` is true only for `PENDING`. They sit directly after `isCheckSucceed`, so the lenient and strict answers are next to each other. `isCheckSucceed` gains an `@see` to `isCheckPassed`. Its inline comment gains one sentence saying which helpers to use when pending and unknown codes must be told apart, so the comment stays true and points forward.

Here are some concrete values. For code 1, `getTypeByCode(1)` gives `CHECKING` and `isCheckSucceed(1)` gives true, both today and afterwards. The new `getCheckResultByCode(1)` gives `PENDING`, `isCheckPending(1)` gives true and `isCheckPassed(1)` gives false. For code 42, `getTypeByCode` gives `UNKNOWN` and `isCheckSucceed(42)` stays true. `getCheckResultByCode(42)` gives `UNDETERMINED`, and both new predicates give false.

Code 9 stays false under `isCheckSucceed`, and its result is `FAILED`. Code 10 (`CHECKED_PASSENGER_CANCEL`) is true under `isCheckSucceed` as before, and its result is `PASSED`, so `isCheckPassed(10)` is true. Code 2 (`PUBLISHING`), which the existing test uses, is `PASSED` under the new method and still true under the old one.

No existing behaviour changes. `getTypeByCode`, `getType`, `getDes` and `isCheckSucceed` return exactly what they do now. The constant list, the codes and the descriptions are untouched, so nothing the server sends or the app stores is reinterpreted. The comparisons in the completed-orders fragment and the list adapter, against `OFFLINE_PAY` and `WAIT_BOOK_OVERTIME`, keep working because the constants are the same objects. The header comment at the top of the file currently describes only `getTypeByCode` and `isCheckSucceed`. It gets a sentence about the new classification so it does not undersell the file.

A test should pin down all four outcomes. `getCheckResultByCode(0)` and `getCheckResultByCode(1)` should give `PENDING`, `getCheckResultByCode(9)` should give `FAILED`, and code 99 and code -5 should give `UNDETERMINED`. It should also loop over `values()` and assert that every constant except `UNKNOWN` maps to something other than `UNDETERMINED`, which guards against a future constant being forgotten in the switch. A few more checks should confirm that `isCheckPassed` agrees with `isCheckSucceed` exactly on the passed codes and differs on 0, 1 and unknown codes. The existing assertions on `isCheckSucceed` stay as they are and should keep passing unchanged.

One remaining choice is whether `UNKNOWN` should count as failed rather than undetermined. I keep it separate. An unknown code most likely means the server added a status that this build does not know yet. Treating that as a review failure would mislead the user as much as treating it as a pass. `UNDETERMINED` leaves the decision to the screen.

@@ -1,7 +1,9 @@
 /*
  * Maps server request status codes 0 to 15 to status descriptions, with UNKNOWN at -1 for anything
  * else. getTypeByCode does the lookup, and isCheckSucceed builds on it to decide whether a request
- * passed review.
+ * passed review. isCheckSucceed only rules out CHECK_FAILED; getCheckResult and getCheckResultByCode
+ * sort every status into pending, passed, failed or undetermined review, and isCheckPassed and
+ * isCheckPending answer the two common questions from that.
  */
 package com.torrarex.www.xiangbc.model.type;
 
@@ -106,6 +108,31 @@
     },;
 
     /**
+     * 审核结果
+     * <p>
+     * Groups the request statuses by how far review has come, so callers do not have to list the
+     * codes themselves.
+     */
+    public enum CheckResult {
+        /**
+         * 审核尚未结束（初始化或审核中）
+         */
+        PENDING,
+        /**
+         * 已通过审核
+         */
+        PASSED,
+        /**
+         * 审核失败
+         */
+        FAILED,
+        /**
+         * 未知请求状态，无法判断审核结果
+         */
+        UNDETERMINED
+    }
+
+    /**
      * Fixed by the constructor for each constant; this is the value that getTypeByCode compares
      * against.
      */
@@ -123,6 +150,40 @@
 
     @Override
     public abstract String getDes();
+
+    /**
+     * 审核结果
+     * <p>
+     * Every constant is listed explicitly, so a status added later falls into UNDETERMINED until it
+     * is placed here on purpose.
+     *
+     * @return 该状态对应的审核结果
+     */
+    public CheckResult getCheckResult() {
+        switch (this) {
+            case INIT:
+            case CHECKING:
+                return CheckResult.PENDING;
+            case PUBLISHING:
+            case BOOKED:
+            case DRIVER_CANCEL:
+            case WAIT_START:
+            case STARTED:
+            case PASSENGER_BOOKED_CANCEL:
+            case FINISHED:
+            case CHECKED_PASSENGER_CANCEL:
+            case MAKEUP_DEAL:
+            case OFFLINE_PAY:
+            case NATURE_REASON:
+            case DRIVER_OTHER_REASON:
+            case WAIT_BOOK_OVERTIME:
+                return CheckResult.PASSED;
+            case CHECK_FAILED:
+                return CheckResult.FAILED;
+            default:
+                return CheckResult.UNDETERMINED;
+        }
+    }
 
     public static RequestStatusType getTypeByCode(int type) {
         // Scans the constants in declaration order: 9 returns CHECK_FAILED, while 16 or -5 return
@@ -136,15 +197,46 @@
     }
 
     /**
+     * 根据状态值获取审核结果
+     *
+     * @param statusCode 状态值
+     * @return 审核结果，未知状态值返回 UNDETERMINED
+     */
+    public static CheckResult getCheckResultByCode(int statusCode) {
+        return getTypeByCode(statusCode).getCheckResult();
+    }
+
+    /**
      * 通过审核
      *
      * @param statusCode 状态值
      * @return true 通过  false 不通过
+     * @see #isCheckPassed(int)
      */
     public static boolean isCheckSucceed(int statusCode) {
         // Only code 9 yields false. Every other value yields true, including unknown codes such as
         // 42 that map to UNKNOWN, and statuses where review has not ended, like 0 (INIT) or 1
-        // (CHECKING).
+        // (CHECKING). Use isCheckPassed or getCheckResultByCode when those cases must be told apart.
         return getTypeByCode(statusCode) != RequestStatusType.CHECK_FAILED;
     }
+
+    /**
+     * 确定已通过审核
+     *
+     * @param statusCode 状态值
+     * @return true 已通过审核  false 审核中、审核失败或未知状态
+     */
+    public static boolean isCheckPassed(int statusCode) {
+        return getCheckResultByCode(statusCode) == CheckResult.PASSED;
+    }
+
+    /**
+     * 审核尚未结束
+     *
+     * @param statusCode 状态值
+     * @return true 初始化或审核中  false 其他
+     */
+    public static boolean isCheckPending(int statusCode) {
+        return getCheckResultByCode(statusCode) == CheckResult.PENDING;
+    }
 }
